The player service tests only check part of the session lifecycle. Teardown is checked once, in the notification case. Nothing shows that a player opened without a notification is released cleanly when it closes. An explicit "false" preference is never tried; only a missing key is. Nothing checks that one service instance can take up a second player after the first closes, which is how a long-lived service is used. Cover these cases: an explicit false preference, closing without a notification, and a second playback on the same service. Keep every existing check.

Today the first test opens a video with showNotification set to true. It checks three things. The first registered session holds the activity's own player. The record has a controller for that session. The session carries a NotificationListener, and the posted notification's title is "holiday.mkv". It then destroys the activity and checks that the session list is empty, that the record's controllers are empty, and that no notifications remain. The second test opens a video with "{}" and checks two things: the first session has a controller in the record, and no notification is posted. It does not destroy the activity. It also does not check that the session belongs to the activity's player.

That leaves three real gaps. First, teardown is only exercised when a notification is showing. The code that removes a session is the same whether or not a notification was posted, but a service that only cancels notifications correctly, while leaking sessions in the silent case, would pass today.

Second, the only "off" value tested is a missing key. A preference store that treats any present key as "on" would still pass the second test, even though it ignores the written value. Writing "{\"showNotification\":false}" through the same play() helper pins that the value matters, not just its presence.

Third, every test builds a fresh service, plays once and stops. The service lives longer than any single activity, so it must be able to take up a new player after releasing the old one. If the record kept a stale key, or the sessions list never shrank, a second playback would misbehave, and no current case would notice.

Adding the new cases by copying the existing assertions would repeat the same lines four or five times. So I am pulling the two recurring shapes into small private helpers next to notifications(). The first, assertRegistered, takes the service and the activity controller. It asserts that sessions.get(0).player is the activity's player and that record.controllers contains that key. It returns the ControllerKey so a caller can check more. The second, assertReleased, asserts the three teardown facts: sessions empty, record controllers empty, and zero notifications on the service's NotificationManager. The first test keeps every check it has today, with the same assertSame, assertTrue and assertEquals calls inside the helpers. The instanceof NotificationListener check and the title check stay inline there, because they belong to the notification case only.

I considered turning the preference into a parameter that is looped over inside one test. But the existing tests are named as sentences about behaviour, and separate tests keep each failure message pointing at one behaviour. So each new case gets its own test method.

The second test is sharpened, not loosened. It now keeps the controller that play() returns and runs assertRegistered, which adds the player identity check to its existing record check. It still asserts zero notifications. Then it destroys the activity and runs assertReleased. Its comment about "{}" leaving showNotification unset stays true. The explicit-false test has the same shape with "{\"showNotification\":false}".

The reuse test plays once with showNotification true and stores the first activity's player in an Object variable before destroying it. The activity may clear the field on destroy. If it does, the captured reference still holds the first player, so the later assertNotSame stays meaningful either way. After the first destroy, assertReleased has to pass. Then play() runs a second time on the same service. That registers the provider and the bind-service binder again, which the shadow should simply overwrite. The test then asserts four things: the first session is the new activity's player, that player is not the first one, sessions.size() is exactly 1, and a notification titled "holiday.mkv" is back at index 0. Index 0 is safe because assertReleased has just shown the count to be zero. Finally it destroys the second activity and checks release again. Using size() assumes sessions is a list, as get(0) and isEmpty() already suggest. That is probably so.

For example, in the silent case today, play(service, "{}") leaves one session with a controller and zero notifications, and the test ends there. With the change, the same input also requires that session.player equals the activity's player. After controller.destroy(), sessions must be empty, controllers must be empty and the notification count must be 0. In the reuse case, two plays with "{\"showNotification\":true}" must end with one session, not two, after the second play. After the second close, both collections must be empty and the notification count must be 0.

Apart from the helpers and new tests, there are two small changes. The imports need assertNotSame. The header comment now says what the tests also check: that the service lets go of a closed player's session and can take up the next one. Without that, the description of the file would fall behind its contents.

These tests assume that destroying the activity releases the session synchronously. The existing first test already asserts right after controller.destroy() without idling the looper, so the new cases follow that same timing and do not add any idling of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks that PlayerService takes up a playing PlayerActivity's session and that its notification
- * follows the player preference. play() writes the preference JSON and tells the shadow
+ * follows the player preference, and that it lets go of both when the player closes, ready to
+ * take up the next one. play() writes the preference JSON and tells the shadow
  * application to hand this service's binder to any bindService for PlayerService. It then opens a
  * content uri served by PlayerActivityTest's VideoProvider and idles the main looper, so binding
  * and session set-up have run.
@@ -8,6 +9,7 @@
 package hd.hdvideoplayer.player.movie.videoplayer.feature.player.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
         return service.getSystemService(NotificationManager.class);
     }
 
+    /** Checks that the first session holds the activity's player and has a controller in the record. */
+    private static ControllerKey assertRegistered(PlayerService service, ActivityController<PlayerActivity> controller) {
+        ControllerKey session = service.sessions.get(0);
+        assertSame(controller.get().player, session.player);
+        assertTrue(service.record.controllers.containsKey(session));
+        return session;
+    }
+
+    /** Checks that nothing of a closed player is left: no session, no controller, no notification. */
+    private static void assertReleased(PlayerService service) {
+        assertTrue(service.sessions.isEmpty());
+        assertTrue(service.record.controllers.isEmpty());
+        assertEquals(0, shadowOf(notifications(service)).size());
+    }
+
     /** Opens a video with the service bound, the player preferences given as the store's JSON. */
     private static ActivityController<PlayerActivity> play(PlayerService service, String preferences) throws Exception {
         Application app = (Application) service.getApplicationContext();
@@ -72,18 +89,14 @@
         ActivityController<PlayerActivity> controller = play(service, "{\"showNotification\":true}");
         // The first session registered holds the activity's own player, has a controller in the
         // record and a NotificationListener on it.
-        ControllerKey session = service.sessions.get(0);
-        assertSame(controller.get().player, session.player);
-        assertTrue(service.record.controllers.containsKey(session));
+        ControllerKey session = assertRegistered(service, controller);
         assertTrue(session.session.listener instanceof NotificationListener);
         Notification notification = shadowOf(notifications(service)).getAllNotifications().get(0);
         assertEquals("holiday.mkv", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Closing the player takes its session and the notification away.
         controller.destroy();
-        assertTrue(service.sessions.isEmpty());
-        assertTrue(service.record.controllers.isEmpty());
-        assertEquals(0, shadowOf(notifications(service)).size());
+        assertReleased(service);
     }
 
     @Test
@@ -91,8 +104,45 @@
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         // With "{}", showNotification stays unset, so the session still gets its controller but no
         // notification is posted.
-        play(service, "{}");
-        assertTrue(service.record.controllers.containsKey(service.sessions.get(0)));
+        ActivityController<PlayerActivity> controller = play(service, "{}");
+        assertRegistered(service, controller);
         assertEquals(0, shadowOf(notifications(service)).size());
+
+        // Without a notification, closing the player still lets go of its session.
+        controller.destroy();
+        assertReleased(service);
+    }
+
+    @Test
+    public void aFalsePreferenceKeepsTheNotificationAway() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        // The value is read, not just the key's presence: false posts nothing.
+        ActivityController<PlayerActivity> controller = play(service, "{\"showNotification\":false}");
+        assertRegistered(service, controller);
+        assertEquals(0, shadowOf(notifications(service)).size());
+
+        controller.destroy();
+        assertReleased(service);
+    }
+
+    @Test
+    public void theServiceTakesUpTheNextPlayerAfterOneCloses() throws Exception {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        ActivityController<PlayerActivity> first = play(service, "{\"showNotification\":true}");
+        Object firstPlayer = first.get().player;
+        first.destroy();
+        assertReleased(service);
+
+        // The same service serves a second playback: one fresh session for the new player, and
+        // the notification comes back.
+        ActivityController<PlayerActivity> second = play(service, "{\"showNotification\":true}");
+        ControllerKey session = assertRegistered(service, second);
+        assertNotSame(firstPlayer, session.player);
+        assertEquals(1, service.sessions.size());
+        Notification notification = shadowOf(notifications(service)).getAllNotifications().get(0);
+        assertEquals("holiday.mkv", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        second.destroy();
+        assertReleased(service);
     }
 }
